Some series posters never appear on the remote control screen. A poster address with no "/image" segment makes the address handling throw, so nothing is loaded. A full address whose host name itself begins with "image" is cut at the host instead of the path, so the wrong location is requested.

Posters in both situations should load. Full addresses without an image segment should be fetched from where they point, and relative ones from the image server. Addresses that resolve correctly today must keep resolving to exactly the same place.

The present code takes the address from DensityUtils.getPosterUrl, searches it for "/image" starting at index 0, and appends everything from that position to CookieHelper.getImageServerUrl(). That works for the shape the comment describes, where "a/b/image/p.jpg" becomes the base plus "/image/p.jpg". It rests on two assumptions that the code never checks: that the marker is always there, and that its first occurrence is always in the path.

When the marker is missing, indexOf returns -1 and substring(-1) throws. The comment admits as much and leaves it to the catch block, which only logs the message. Even "image/p.jpg" falls into this, because there is no slash before "image". An ordinary relative address is therefore treated as an error, and the poster silently stays as it was. A guard that merely skips the load would quieten the log but still show no poster, so I want an actual answer for these addresses.

The second failure is quieter, because nothing throws. In a full address, the second slash of "://" followed by a host name such as "images" already spells "/image". The search stops there, and a path of /image/p.jpg on that host turns into the base plus "/images/image/p.jpg", with the host name pasted in as a directory. Whether the server sends full addresses is something the code doesn't settle; it probably does at times, since cutting off everything before the marker makes most sense when there is a host to drop.

I will move the decision into a small private method, resolvePosterPath, which first works out where the path begins. For a full address that is the first slash after the host; for anything else it is index 0. Searching for the marker from there keeps the existing rule and only stops the host from matching. Using lastIndexOf would look simpler, but it would change the result for a path that contains the marker twice, such as "/image/a/image/p.jpg", which today keeps both segments. Looking for "/image/" with a closing slash would break directories like "/images", which match now, so I leave the marker itself alone.

If the path has no marker, the two kinds of address need different treatment. A full address already says where the picture lives, so I return it untouched; moving it to the image server would be a guess. A relative one has no host, and the image server is the only base this code knows, so it is joined to that with exactly one slash. "image/p.jpg" then gives the base plus "/image/p.jpg", and "/poster/p.jpg" gives the base plus "/poster/p.jpg", where both throw today. This assumes the base has no trailing slash, which the present concatenation with "/image" assumes as well.

Recognising a full address needs some care. A relative address may carry "://" in a query string, and treating that as a scheme would move the starting point past a valid marker. I therefore require the first slash in the string to be the one directly after the colon. A full address with nothing after the host has no path slash, so that search returns -1; passing -1 on to indexOf would start again at 0 and match the host once more. Such an address is returned as it is. The checks on seriesType and context that follow stay the same, as does the handling of empty addresses. One visible difference is that a missing marker no longer produces a log entry.

Tests should pin "a/b/image/p.jpg" to its current result, then cover "image/p.jpg", "/poster/p.jpg", a full address whose host starts with "image" both with and without the marker in its path, a bare host, and a relative address with "://" in its query. The header comment should also mention the resolving step, and the comment about substring throwing has to go because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Callback for a series head info request. On result code "0" it parses the response JSON, builds
- * a SeriesHeadBean from the first entry of the "data" array and picks a poster URL. When the
+ * a SeriesHeadBean from the first entry of the "data" array and picks a poster URL, which is
+ * resolved against the image server unless it is a full URL without an image path. When the
  * layout's seriesType is "2" and a context exists, it loads that poster into posterView with
  * Glide. Any exception during parsing or loading is caught and logged, and other result codes are
  * ignored.
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class SeriesHeadCallback implements SDKVodMgr.OnSeriesHeadInfoReturnListener {
+    // Start of the path segment that is served by the image server.
+    private static final String IMAGE_PATH = "/image";
+    private static final String SCHEME_SEPARATOR = "://";
+
     final RemotePlayControlLayout layout;
 
     SeriesHeadCallback(RemotePlayControlLayout layout) {
@@ -38,12 +43,7 @@
                     if (seriesHead != null) {
                         String url = DensityUtils.getPosterUrl(3, seriesHead.getPosterfilelist());
                         if (!TextUtils.isEmpty(url)) {
-                            // The part of the URL from the first "/image" onward is appended to
-                            // the image server URL; for example, "a/b/image/p.jpg" gives the base
-                            // plus "/image/p.jpg". If "/image" is absent, indexOf returns -1 and
-                            // substring throws, and the catch block logs the error.
-                            int start = url.indexOf("/image", 0);
-                            final String path = CookieHelper.getImageServerUrl() + url.substring(start);
+                            final String path = resolvePosterPath(url);
                             if ("2".equals(layout.seriesType)) {
                                 if (layout.context != null) {
                                     com.bumptech.glide.Glide.with(layout.context)
@@ -61,4 +61,29 @@
             }
         }
     }
+
+    // The part of the URL's path from the first "/image" onward is appended to the image server
+    // URL; for example, "a/b/image/p.jpg" gives the base plus "/image/p.jpg". Without "/image" a
+    // full URL is used as it is, and a relative one is appended to the image server URL.
+    private static String resolvePosterPath(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A "://" that comes after an earlier slash belongs to a query, not to a scheme.
+        boolean absolute = schemeEnd > 0 && url.indexOf('/') == schemeEnd + 1;
+        int pathStart = 0;
+        if (absolute) {
+            // Skip the host, whose name may itself begin with "image".
+            pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return url;
+            }
+        }
+        int imageStart = url.indexOf(IMAGE_PATH, pathStart);
+        if (imageStart >= 0) {
+            return CookieHelper.getImageServerUrl() + url.substring(imageStart);
+        }
+        if (absolute) {
+            return url;
+        }
+        return CookieHelper.getImageServerUrl() + (url.startsWith("/") ? url : "/" + url);
+    }
 }
